Binding a row of the audio-room user list happens in one long method that handles gold text, star level, nobility, wealth, age and gender, visibility, avatar, nickname and title task one after another. Pieces of the same badge sit far apart: the age text is set at the top, while its area and gender icon come much later, under a check for a non-empty age written twice. We want each part of the row readable and changeable on its own, with its logic in one place. Rows must look exactly as they do today, and callers must notice nothing.

The whole row is bound inside convert. It opens by setting the age text and the gold text in one chained call on the holder, goes on to the star level, nobility, wealth level and age area, and then covers the visibility marker, the avatar, the nickname and the title-task icon. Only short comments such as 贵族等级 and 财富等级 separate the parts, and the last statement hands holder.itemView to ViewHelper. It works, but every view variable of every badge shares one scope, and anyone touching one badge has to read past all the others to be sure nothing else is involved.

The age badge shows the cost best. Its text goes into age_tv in the very first statement, chained to the gold description it has nothing to do with. The view that surrounds it, age_area_ll, is fetched only after the wealth level is finished. Somebody asking what happens to the badge when the age is empty finds half the answer at the top and the other half far below. The two belong together, since the visibility of the area and the text describe one thing on screen.

That same section also asks StringUtil2.isNotEmpty(item.getAge()) twice, one check directly inside the other, with the same argument. The inner check has no else and nothing happens between the two, so it cannot change the outcome unless getAge returns something different on consecutive calls, which a plain bean getter probably does not do. All it adds is one more level of nesting around the gender branches and a moment of doubt about whether the two checks are meant to differ.

I want convert to become a short list of the parts of a row, with one private method behind each: gold, star level, nobility, wealth level, age, visibility, avatar with name, and title task. Each takes the holder and the item, just as convert does, so no new state is needed and every part still fetches its own views. The Chinese section comments become the doc comments of the methods, which keeps the words a maintainer here already searches for.

The call into ViewHelper has to stay last. Its comment says it is applied after every child is bound so that it sees the final state of the row, and that is a promise about order across all the parts, not about the title task it happens to follow today. Leaving it at the end of the title-task method would keep the order right but hide the reason. I keep it in convert, after the eight calls, where the comment can be checked at a glance.

The one statement that genuinely shifts in time is the age text. Today it is set before the gold and star parts; in the new arrangement it is set at the start of the age method, after the wealth level. Nothing in between reads age_tv in the code I am touching, the whole bind runs in a single call, and ViewHelper still runs afterwards, so the finished row is the same. I keep the text outside the non-empty check, because today it is written for every row, including one whose age is empty and whose area is hidden.

Take a user with age "25" and gender "1". At present the text becomes "25", both checks pass, age_area_ll gets me_male_bg, age_icon_iv gets home_single_male, and the area is made visible. With the single check the text is again "25", the same two backgrounds are chosen and the area is again visible. With age "25" and a gender of "0", neither comparison matches, so both backgrounds are set to null and the area is still shown, before and after.

Now take age "" with gender "2". At present the text is set to the empty string, the outer check fails, and the area goes to View.GONE without either background being touched. The new method does precisely that too: the empty text is written, the gender branches are skipped, and the area is hidden. A recycled row may therefore keep an old gender background on a hidden area, but as now, the next bind with a non-empty age picks or clears both backgrounds before showing it.

It is tempting to go further and fold the level badges into one helper, since the comment above the wealth check says it follows the same hiding rule as the star level: missing data, empty level or level "0". I am leaving that alone. This class uses two string helpers with nearly the same name: the gold and wealth parts ask StringUtils2, the age part asks StringUtil2. Whether both treat something like a blank string alike still has to be checked, and forcing one rule on every badge could quietly change which rows show an icon. Each method therefore keeps the helper its part uses now.

I also considered giving each badge a class of its own. That would suit badges shared between several lists, but nothing here points to such a need, and it would spread one row layout over many files. Private methods are enough to give each part a name and its own scope. The wealth part also relies on the shared wealthGrade field, which a method of this adapter can go on using directly, so that a single instance still serves all rows.

For callers nothing moves. LiveAudioRoomUserListFragment constructs the adapter with its list of users, and both the constructor and the signature of convert stay as they are. The new methods are private, so no subclass or other class can come to depend on them by accident. No import changes either, because every type the methods mention is already used in convert.

The gold part deserves its own small method because of the library quirk its comment records: the setGone flag means visible. With a description of "100" the flag is true and gold_tv shows that text; with an empty description the flag is false and the view disappears, though its text is still written. Both calls remain in the same order on the same view, and the comment stays right above them. The visibility marker relies on the same flag, true only when getAudioroom_invisible is "1", and I leave that statement untouched.

A test should pin down the finished row rather than the new methods. I would bind one holder twice, first with a user with age "25" and gender "1" and then with one whose age is empty, and check that the area goes from visible to gone and that age_tv follows the item both times. A third bind with a non-empty age and an unknown gender should show the area with both backgrounds cleared. Beyond that, one check that ViewHelper receives the item view only after the title-task icon has its final visibility would protect the single ordering rule that matters here.

@@ -41,12 +41,27 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommonAudioRoomUserBean item) {
+        bindGold(holder, item);
+        bindStarLevel(holder, item);
+        bindNobility(holder, item);
+        bindWealthLevel(holder, item);
+        bindAge(holder, item);
+        bindVisibility(holder, item);
+        bindAvatarAndName(holder, item);
+        bindTitleTask(holder, item);
+        // Applied after every child is bound, so it sees the row's final state.
+        ViewHelper.getInstance().applyToView(holder.itemView);
+    }
+
+    private void bindGold(@NonNull BaseViewHolder holder, CommonAudioRoomUserBean item) {
         // In this adapter library the setGone flag means "visible", so the gold text appears only
         // when its description is non-empty.
-        holder.setText(R.id.age_tv, item.getAge())
-               .setGone(R.id.gold_tv, StringUtils2.isNotEmpty(item.getGold_desc()))
+        holder.setGone(R.id.gold_tv, StringUtils2.isNotEmpty(item.getGold_desc()))
                .setText(R.id.gold_tv, item.getGold_desc());
-        // 星光等级
+    }
+
+    /** 星光等级 */
+    private void bindStarLevel(@NonNull BaseViewHolder holder, CommonAudioRoomUserBean item) {
         ImageView xingguang = holder.getView(R.id.xingguang_iv);
         // Hidden when there is no star data, the level is empty, or the level is "0"; for example
         // level "3" with an empty icon still shows the view but with its bitmap cleared.
@@ -61,10 +76,16 @@
             }
             xingguang.setVisibility(View.VISIBLE);
         }
-        // 贵族等级
+    }
+
+    /** 贵族等级 */
+    private void bindNobility(@NonNull BaseViewHolder holder, CommonAudioRoomUserBean item) {
         TextView nobility_level = holder.getView(R.id.nobility_level_tv);
         CommonUtils.loadBackgroundImage(mContext, nobility_level, item.getNobility_level());
-        // 财富等级
+    }
+
+    /** 财富等级 */
+    private void bindWealthLevel(@NonNull BaseViewHolder holder, CommonAudioRoomUserBean item) {
         ImageView tuhao_iv = holder.getView(R.id.tuhao_iv);
         // Same hiding rule as the star level: missing data, empty level or level "0".
         if (item.getTuhao() == null || !StringUtils2.isNotEmpty(item.getTuhao().getLevel()) || "0".equals(item.getTuhao().getLevel())) {
@@ -79,35 +100,47 @@
             }
             RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext, wealthGrade.getWealthUrl(item.getTuhao().getLevel()), tuhao_iv, 0);
         }
+    }
+
+    /** 年龄和性别: the text is set on every bind, even when the area around it ends up hidden. */
+    private void bindAge(@NonNull BaseViewHolder holder, CommonAudioRoomUserBean item) {
+        holder.setText(R.id.age_tv, item.getAge());
         ViewGroup age_area_ll = holder.getView(R.id.age_area_ll);
         ImageView age_icon_iv = holder.getView(R.id.age_icon_iv);
         // The age area shows only with a non-empty age; gender "1" and "2" pick their own
         // backgrounds, and any other value removes both backgrounds.
         if (StringUtil2.isNotEmpty(item.getAge())) {
-            if (StringUtil2.isNotEmpty(item.getAge())) {
-                if ("1".equals(item.getGender())) {         //男性
-                    age_area_ll.setBackgroundResource(R.drawable.me_male_bg);
-                    age_icon_iv.setBackgroundResource(R.drawable.home_single_male);
-                } else if ("2".equals(item.getGender())) {   //女性
-                    age_area_ll.setBackgroundResource(R.drawable.me_female_bg);
-                    age_icon_iv.setBackgroundResource(R.drawable.home_single_female);
-                } else {
-                    //未填写性别时不显示性别背景
-                    age_area_ll.setBackground(null);
-                    age_icon_iv.setBackground(null);
-                }
+            if ("1".equals(item.getGender())) {         //男性
+                age_area_ll.setBackgroundResource(R.drawable.me_male_bg);
+                age_icon_iv.setBackgroundResource(R.drawable.home_single_male);
+            } else if ("2".equals(item.getGender())) {   //女性
+                age_area_ll.setBackgroundResource(R.drawable.me_female_bg);
+                age_icon_iv.setBackgroundResource(R.drawable.home_single_female);
+            } else {
+                //未填写性别时不显示性别背景
+                age_area_ll.setBackground(null);
+                age_icon_iv.setBackground(null);
             }
             age_area_ll.setVisibility(View.VISIBLE);
         } else {
             age_area_ll.setVisibility(View.GONE);
         }
-        // 可见性
+    }
+
+    /** 可见性 */
+    private void bindVisibility(@NonNull BaseViewHolder holder, CommonAudioRoomUserBean item) {
         holder.setGone(R.id.iv_uservisibility, "1".equals(item.getAudioroom_invisible()));
-        //用户头像
+    }
+
+    /** 用户头像和昵称 */
+    private void bindAvatarAndName(@NonNull BaseViewHolder holder, CommonAudioRoomUserBean item) {
         ImageView avatar = holder.getView(R.id.user_avatar_iv);
         RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(mContext, item.getAvatar(), avatar, 0);
         holder.setText(R.id.tv_name, item.getNickname());
-        // 头衔任务
+    }
+
+    /** 头衔任务 */
+    private void bindTitleTask(@NonNull BaseViewHolder holder, CommonAudioRoomUserBean item) {
         ImageView title_task_icon_iv = holder.getView(R.id.title_task_icon_iv);
         if (StringUtils2.isNotEmpty(item.getTitle_task_icon())) {
             title_task_icon_iv.setVisibility(View.VISIBLE);
@@ -117,7 +150,5 @@
         } else {
             title_task_icon_iv.setVisibility(View.GONE);
         }
-        // Applied after every child is bound, so it sees the row's final state.
-        ViewHelper.getInstance().applyToView(holder.itemView);
     }
 }
